Mode 12 (keep only the digits of a regex match) and mode 15 (upper-case the first character) probably run once per match or label. Both build several throwaway objects per call, even when the input already has the right form. Mode 12 copies the whole match into a char array and a builder even when it is all digits. Mode 15 creates three intermediate strings even when the first letter is already upper case. Both mappings should allocate little or nothing in these common cases. Results must stay value-for-value identical, including for non-ASCII text and empty strings.

Two branches of `invoke` do character-level work on every call. The other branches mostly cast, null-check and hand off to something else. Mode 12 takes the matched text of a `RegexMatchItem` and keeps only its digits. Mode 15 upper-cases the first character of a string and leaves the rest alone. These are the kind of conversions that probably get applied to every match found in a message or to every label in a list. That makes their cost per call worth looking at.

Today mode 12 calls `value.toCharArray()`, which copies the whole match into a new array. It then appends digits one by one to a `StringBuilder` created with the default capacity, and finishes with `sb.toString()`, which copies again. For a match like "12345", which is probably the usual shape when the pattern targets numbers, that makes three allocations and two full copies, and the result equals the input. For "a1-b2" the same copies happen and the result is "12".

Mode 15 does more work for less. For any non-empty string it makes a one-character string with `String.valueOf(string.charAt(0))` and upper-cases it into a second string with `toUpperCase(Locale.ROOT)`. It takes `string.substring(1)` as a third string and joins them into a fourth. For "bills" that yields "Bills" through four new strings. For "Bills", which already starts upper case, it still builds three of them, since `toUpperCase` hands back the one-character string itself, to return a string equal to the input.

For mode 12 I scan with `charAt` instead of copying to an array, which avoids one copy outright. While the scan keeps finding digits I allocate nothing. If it reaches the end, the input is already the answer and I return `value` itself. Only at the first non-digit do I create a builder. I size it to `length - 1`, because at least one character is dropped. I copy the leading digit run in one `append(value, 0, firstNonDigit)` and carry on filtering the rest. `Character.isDigit(char)` stays the test, so which characters count as digits does not change. That includes non-ASCII digits such as Devanagari ones, which a cheaper `'0'..'9'` comparison would quietly drop.

I considered keeping the loop inline in the switch and only pre-sizing the builder. That saves little: the array copy and the final copy would still happen for the all-digit case, which is the one worth optimising. A small private static helper keeps the switch readable, makes the fast path obvious, and can be tested on its own.

For mode 15 the subtle part is that `String.toUpperCase(Locale.ROOT)` is not a per-char mapping. Some characters widen, for example 'ß' becomes "SS", and some have special cases. So I cannot simply swap in `Character.toUpperCase` for every first character. For ASCII, though, the mapping under the root locale is exact and simple: only 'a' to 'z' change, each to the letter 32 positions lower. So the helper checks whether the first character is below 0x80. If it is not a lowercase ASCII letter, the string is returned as is; that covers "Bills", "2024 bills" and " bills". If it is one, I build the result in a single builder sized to the input: the shifted first character plus `append(string, 1, length)`, which avoids the substring and concat intermediates. Any non-ASCII first character goes through exactly the present three-step path, `getClass()` null check included, so "élan" still becomes "Élan" and a leading 'ß' still expands.

The empty string keeps its current behaviour: the original `if (string.length() > 0)` skips the work and returns the input, and the helper returns early on length zero. The `string.getClass()` null check before the call stays in the case, so a null input still throws `NullPointerException` there. In mode 12 the original never null-checked `value` beyond dereferencing it in `toCharArray()`. The helper dereferences it in `length()`, so a null match value still fails with the same exception type.

One difference a caller could observe is identity. In the fast paths the returned string is now the same instance that came in, where before it was a fresh copy except for the empty string in mode 15. By value the results are identical in every case. Java strings are immutable, and I see no reason code would compare these by reference, so I accept this. It is also the whole point of the change.

Worked through with values: mode 12 on "12345" used to allocate a char[5], a builder and a new "12345". Now the scan reaches index 5 and returns the input. On "a1-b2" the scan stops at index 0. The builder gets capacity 4, the leading run is empty, and the loop appends '1' and '2' to give "12" as before. Mode 15 on "bills" goes through the ASCII branch: 'b' becomes 'B', "ills" is appended, and the result is "Bills". On "Bills" the first character is ASCII but outside 'a' to 'z', so the same object comes back. On "" both old and new return the empty input.

Nothing else in the class needs to change. The case comments stay accurate after I mention the no-copy behaviour. The header comment still describes the class correctly. The key modes, the `Mail` sender fallback used for joining senders in the daily brief, and the `OutboxMessage` default branch used for stale keys are untouched. `Locale` is already imported and the helpers use only `String`, `StringBuilder`, `Character` and `Locale`.

Tests should pin the digit filter on all-digit input, on leading, trailing and interleaved non-digits, on the empty string, on a string with no digits at all, and on non-ASCII digits. For capitalisation they should cover "bills", "Bills", "", a string starting with a digit or space, a single lowercase letter, "élan", and a leading 'ß' expecting "SS" followed by the rest. Each case should compare against the value the current code produces.

@@ -87,14 +87,9 @@
                 final RegexMatchItem it13 = (RegexMatchItem) input;
                 it13.getClass();
                 String value = ((MatchResult) it13).getValue();
-                final StringBuilder sb = new StringBuilder();
-                // Keeps only the digits of the matched text, in order: "a1-b2" gives "12".
-                for (final char ch : value.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                return sb.toString();
+                // Keeps only the digits of the matched text, in order: "a1-b2" gives "12". A match
+                // that is all digits is returned as the same instance without copying.
+                return digitsOnly(value);
             case 13:
                 string = (String) input;
                 string.getClass();
@@ -112,15 +107,9 @@
                 string = (String) input;
                 string.getClass();
                 // Upper-cases only the first character and leaves the rest: "bills" gives "Bills".
-                // An empty string is returned unchanged.
-                if (string.length() > 0) {
-                    final String first = String.valueOf(string.charAt(0));
-                    first.getClass();
-                    final String upper = first.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    string = upper + string.substring(1);
-                }
-                return string;
+                // An empty string, or one starting with an ASCII character other than a-z, is
+                // returned as is.
+                return capitalizeFirst(string);
             case 16:
                 final BtTrigger trigger = (BtTrigger) input;
                 List categories = MainActivity.CATEGORIES;
@@ -212,4 +201,55 @@
                 return HashBuilder.key(it28.id, "obm");
         }
     }
+
+    /**
+     * Returns the digits of value in order. When every character is already a digit the same
+     * instance is returned, so a purely numeric match allocates nothing.
+     */
+    private static String digitsOnly(final String value) {
+        final int length = value.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length && Character.isDigit(value.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            return value;
+        }
+        // At least one character is dropped, so length - 1 is always enough room.
+        final StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(value, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            final char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cases the first character of string under Locale.ROOT and keeps the rest. ASCII
+     * first characters are handled directly; anything else goes through String.toUpperCase,
+     * which may widen the character (for example to two letters).
+     */
+    private static String capitalizeFirst(final String string) {
+        final int length = string.length();
+        if (length == 0) {
+            return string;
+        }
+        final char first = string.charAt(0);
+        if (first < 0x80) {
+            // Under Locale.ROOT only 'a'..'z' change among ASCII characters.
+            if (first < 'a' || first > 'z') {
+                return string;
+            }
+            return new StringBuilder(length)
+                    .append((char) (first - ('a' - 'A')))
+                    .append(string, 1, length)
+                    .toString();
+        }
+        final String upper = String.valueOf(first).toUpperCase(Locale.ROOT);
+        upper.getClass();
+        return upper + string.substring(1);
+    }
 }
